The login screen does needless work on every keystroke. Each change in either field copies the whole field into a new string just to test whether it is empty. It then resets the submit button's clickable state, reloads its background drawable and looks up its text color, even when the button's state has not changed. The touch listener also resolves colors again on every press and release. Typing should only restyle the button when it actually flips between active and inactive. What the user sees and when the button works must stay exactly as it is now.

Both text watchers run in onTextChanged, which fires once for every character typed or deleted and once for every paste. Each run starts with username.getText().toString().length() or the password equivalent. That builds a fresh String from the editable's contents only to compare its length with zero. The CharSequence s passed to onTextChanged already is the field's current text, so s.length() answers the same question without copying anything.

The larger cost is what follows. Whatever branch is taken, the watcher calls setClickable, setBackgroundResource and setTextColor(getResources().getColor(...)). setBackgroundResource resolves and loads a drawable from resources, and getColor goes through the resources lookup as well. In the common case the user types a name of ten or twenty characters. After the first character the button's state does not change at all, yet it is restyled on every keystroke with the identical drawable and color. The same holds while typing the password once the username is filled: each character re-applies bg_login and the login color.

The logic of the two watchers also collapses once it is read closely. In the non-empty branch the flag is set to true and the button follows usernameChange && passwordChange. In the empty branch the flag is set to false, and the button is made inactive, which is exactly what the combined condition gives when one flag is false. So each watcher sets its flag from whether its text is non-empty, then styles the button from the two flags. I can express that as one assignment per watcher plus a shared routine that applies the button state.

That shared routine is where the savings come from. It computes the wanted state, compares it with the state it last applied, and returns at once when they match. Only a real transition, from inactive to active or back, touches setClickable, the background and the text color. I record the last applied state in a field rather than reading it back from the button. The button has no getter that tells me which drawable is set, and isClickable alone does not tell me whether the inactive look has ever been applied.

That last point matters for keeping behavior identical. Today the first keystroke into either field always applies a style explicitly. Typing one letter into the username while the password is empty sets bg_notlogin and the notlogin color, even though the button is already inactive. The layout's initial background might not be bg_notlogin, so if I started the tracked state at false, that first explicit styling would be skipped and the look could differ. I therefore make the tracked state a Boolean that starts as null, meaning unknown. The first call always applies the style, just as today, and only later calls can be skipped.

The touch listener also writes to the button's look behind the watchers' backs. On ACTION_DOWN, while both flags are true, it switches to bg_logintouch and the touchlogin color. On ACTION_UP it goes back to bg_login and the login color. If a touch is cancelled, for example when a parent view takes over the gesture, ACTION_UP never arrives and the pressed look stays. Today the next keystroke repairs that, because every keystroke restyles unconditionally. With the early return, a keystroke that leaves both fields filled would not restyle, and the pressed look would stick. To keep today's outcome, ACTION_DOWN resets the tracked state to null, so the next watcher call re-applies the proper look. ACTION_UP restores the login look itself and can set the tracked state to TRUE, since that branch is only entered while both flags are true. Cancel and move events fall through to the default branch and leave the state null, as required.

The touch listener also resolves its colors through getResources().getColor on every down and up event. Those colors never change during the activity's life. I resolve login, notlogin and touchlogin once into int fields right after the views are found in initView. The watchers' shared routine and the touch listener then pass the cached ints to setTextColor. initView runs before initListener in onCreate, so the fields are filled before any listener can fire. The existing ordering, with init first so DialogUtil is bound, is untouched. I keep the getResources().getColor call form the file already uses rather than switching to another API.

I considered caching the two background drawables as Drawable objects and calling setBackground with them. That would still reassign the background on every keystroke. Sharing one Drawable instance across repeated set calls also brings state and callback subtleties, and the transition-only approach avoids all of that. Once restyling happens only on transitions, the drawable load drops from once per keystroke to once per state flip. That is the real win, and the resource ids can stay as they are.

Let me trace a concrete case. Say the password already holds "x" and the user types "abc" into an empty username. Under the present lines each of the three keystrokes builds a String of the username text and calls setClickable(true). Each also calls setBackgroundResource(R.drawable.bg_login) and looks up the login color. That is three string copies, three drawable loads and three color lookups, with the button's look changing only on the first. Under the new lines, "a" makes usernameChange true. The wanted state becomes true, differs from the recorded false, and the button is restyled once. For "b" and "c" the wanted state is still true and the routine returns immediately, with no string copy, drawable load or color lookup.

A second case is deleting. With both fields filled, the user backspaces the username from "ab" down to empty. On "a" the flag stays true, the state is unchanged, and nothing is restyled, where today the login look is re-applied. On the empty string the flag becomes false, the wanted state false differs from the recorded true, and the inactive look and setClickable(false) are applied once. That matches what today's else branch does.

Clickability stays correct with the early return because nothing else in the class changes it after initListener. setOnClickListener runs once and is immediately followed by setClickable(false), before any watcher can fire. onClick does not alter the button. The recorded state is therefore a faithful mirror of the last setClickable call made by the watchers. The one thing that alters the look outside the watchers is the touch listener, and it is handled as described.

The comments in the watchers describe the code, so they need care. The username comment's example still holds: typing "a" into an empty username with an empty password sets usernameChange but leaves submit disabled. I keep the example and reword the lead-in so it no longer claims the text is fetched from the field. The password comment saying that whichever field is filled second enables submit, and that clearing either field disables it, remains true as written. The comment above the touch listener about returning false so that onClick fires is also still accurate. I add a short note at ACTION_DOWN explaining why the tracked state is reset there.

A test should pin the visible contract, not the internals. It should check that filling the fields in either order makes submit clickable with the login background and color. It should check that clearing either field makes it non-clickable with the notlogin look. The first keystroke into an empty form should still apply the notlogin look explicitly. After an ACTION_DOWN followed by ACTION_CANCEL, the next keystroke should bring back the login look. It should also verify that a run of keystrokes that does not change the combined state triggers no further setBackgroundResource call. That last check is the performance property this work is about.

@@ -44,6 +44,20 @@
 	 */
 	private boolean usernameChange = false;
 	private boolean passwordChange = false;
+	/**
+	 * Colors for the submit button, resolved once so the text watchers and the touch listener do
+	 * not look them up again on every keystroke or touch event.
+	 */
+	private int loginColor;
+	private int notLoginColor;
+	private int touchLoginColor;
+	/**
+	 * The look last applied to submit by the text watchers: TRUE for the active look, FALSE for
+	 * the inactive one, null when unknown (before the first change, or after a touch put the
+	 * pressed look on the button). The watchers restyle submit only when this differs from the
+	 * wanted state.
+	 */
+	private Boolean submitStyle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,36 @@
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
 		submit = (Button) findViewById(R.id.login_submit);
+		loginColor = getResources().getColor(R.color.login);
+		notLoginColor = getResources().getColor(R.color.notlogin);
+		touchLoginColor = getResources().getColor(R.color.touchlogin);
 	}
 
 	private void init() {
 		dialogUtil = DialogUtil.getInstance();
 		dialogUtil.setContext(this);
+	}
+
+	/**
+	 * Brings submit in line with the two flags. Runs on every keystroke, so it restyles the button
+	 * only when the wanted state differs from the one last applied; further characters typed into
+	 * a field that already holds text cost no resource lookups.
+	 */
+	private void updateSubmit() {
+		boolean enabled = usernameChange && passwordChange;
+		if (submitStyle != null && submitStyle == enabled) {
+			return;
+		}
+		submitStyle = enabled;
+		if (enabled) {
+			submit.setClickable(true);
+			submit.setBackgroundResource(R.drawable.bg_login);
+			submit.setTextColor(loginColor);
+		} else {
+			submit.setClickable(false);
+			submit.setBackgroundResource(R.drawable.bg_notlogin);
+			submit.setTextColor(notLoginColor);
+		}
 	}
 
 	private void initListener() {
@@ -81,28 +120,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The whole current field text is checked on each change. For example, typing "a"
-				// into an empty username while the password is empty sets usernameChange but
-				// leaves submit disabled.
-				if (username.getText().toString().length() != 0) {
-					usernameChange = true;
-
-				if (usernameChange && passwordChange) {
-							submit.setClickable(true);
-							submit.setBackgroundResource(R.drawable.bg_login);
-							submit.setTextColor(getResources().getColor(R.color.login));
-					 } else {
-						submit.setTextColor(getResources().getColor(R.color.notlogin));
-						submit.setClickable(false);
-						submit.setBackgroundResource(R.drawable.bg_notlogin);
-					}
-
-				} else {
-					usernameChange = false;
-					submit.setClickable(false);
-					submit.setTextColor(getResources().getColor(R.color.notlogin));
-					submit.setBackgroundResource(R.drawable.bg_notlogin);
-				}
+				// s already holds the whole current field text, so no copy of it is made here. For
+				// example, typing "a" into an empty username while the password is empty sets
+				// usernameChange but leaves submit disabled.
+				usernameChange = s.length() != 0;
+				updateSubmit();
 			}
 
 			@Override
@@ -121,26 +143,8 @@
 
 				// Mirrors the username watcher. Whichever field is filled second enables submit,
 				// and clearing either field disables it again.
-				if (password.getText().toString().length() != 0) {
-					passwordChange = true;
-
-					if (usernameChange && passwordChange) {
-						submit.setClickable(true);
-						submit.setBackgroundResource(R.drawable.bg_login);
-						submit.setTextColor(getResources().getColor(R.color.login));
-
-					} else {
-						submit.setClickable(false);
-						submit.setBackgroundResource(R.drawable.bg_notlogin);
-						submit.setTextColor(getResources().getColor(R.color.notlogin));
-					}
-
-				} else {
-					passwordChange = false;
-					submit.setClickable(false);
-					submit.setBackgroundResource(R.drawable.bg_notlogin);
-					submit.setTextColor(getResources().getColor(R.color.notlogin));
-				}
+				passwordChange = s.length() != 0;
+				updateSubmit();
 
 			}
 
@@ -159,12 +163,16 @@
 				if (usernameChange && passwordChange) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							submit.setTextColor(getResources().getColor(R.color.touchlogin));
+							// The pressed look is not one the watchers track, so they restyle
+							// submit on the next change if the touch ends without ACTION_UP.
+							submitStyle = null;
+							submit.setTextColor(touchLoginColor);
 							submit.setBackgroundResource(R.drawable.bg_logintouch);
 							break;
 						case MotionEvent.ACTION_UP:
-							submit.setTextColor(getResources().getColor(R.color.login));
+							submit.setTextColor(loginColor);
 							submit.setBackgroundResource(R.drawable.bg_login);
+							submitStyle = Boolean.TRUE;
 							break;
 						default:
 							break;
